The settings drink tests leave several flows unchecked. Editing an existing drink is never tried with bad input, so nothing shows that OK is disabled or that a comma works when a drink is edited rather than added. Ticking the shortcut box is stored, but nothing checks that the drink reaches the shortcut list. Nothing checks that a drink with a shortcut reopens ticked and without its delete button, or that unticking brings the button back. A deleted drink is never checked against the new-drink picker, and a freshly added drink is never reopened or deleted. These gaps should be covered.

The test class drives the settings tab through its RecyclerView. It taps a row to open EditDrinkActivity, reads the fields, and checks the result in three places: the drinks table by row id, the view model lists, and the text of the row. Four tests exist. The first renames Wine and ticks its shortcut box. The second deletes Schnapps through the warning. The third adds Cider with some input checks and then opens the new-drink picker. The fourth opens the go-pro screen.

The input checks are only tried in the add test. There, OK stays disabled until all four fields parse, "soon" is rejected as a time, and "4,5" is accepted as 4.5 percent. The edit test types only valid values. So if the edit dialog ran its watchers only in add mode, or parsed the comma differently when editing, no test would notice. I want a test that opens Wine and types an unparsable percentage ("strong"), an empty volume and an unparsable time ("later"). Each must disable OK, and each valid value that follows must enable it again. The percentage is typed as "13,5" so the comma path is also covered for editing. After OK, the row keeps its id, so I wait until the stored volume is 250f and then read the whole drink. I expect the name to stay "Wine", the percentage to be 0.135, the preset to stay 30 × 60000 ms, the shortcut to stay 0 and the visibility 1. The row should then read "250 ml" and "13.5 %".

I deliberately do not assert that OK is enabled as soon as the edit dialog opens. Whether the watchers fire on the values filled in by onCreate depends on the order in which the activity sets them up, and I would rather not pin that. Every assertion in the new test follows a setText that the test made itself, so each one checks the watcher response to a real change.

The first test ticks the shortcut box and checks that getHasShortcut is 1 in the table. It never checks main.drinksWithShortCut, even though the delete test uses that list. A stored flag that never reached the list would still pass. After the existing wait for "13.5 %", I also wait until names(main.drinksWithShortCut) contains "Red wine". I assert that the available list no longer holds "Wine", which shows the rename replaced the name instead of adding a second entry. I also check the volume cell. The add test shows 400 as "400 ml", so the unchanged 200 should read "200 ml".

The shortcut box has a second side that is never tested. The first test shows that ticking hides the delete button. Nothing covers reopening a drink that already has a shortcut, or unticking the box. My new test ticks Wine's box and saves. It waits until the view model's Wine has getHasShortcut() == 1 and the shortcut list holds Wine. Then it taps Wine again. I wait on the view model rather than the table because the edit dialog is most likely filled from the adapter's drink, not from a fresh database read. Waiting on the table alone could reopen the old values. The reopened dialog must show the box ticked and the delete button GONE. Unticking must make the button VISIBLE again. After OK, the drink must be back to 0 and off the shortcut list.

The delete test ends with assertNull on the settings row. It does not look at the other place a drink shows up, the picker behind the speed dial. The add test reads the picker inline, with its own laidOut call on R.id.drinks_list. Two tests now need the offered names, so I move those steps into a helper that taps fab_new_drink, takes the NewDrinkActivity from AppTestSupport.next, lays out its list and returns texts of R.id.textViewName. The add test then checks that offeredNames(main) contains "Cider", which is the same check as before in a shorter form. The delete test checks that the result lacks "Schnapps" but still holds "Wine". That second check rules out a picker that simply came up empty.

I also want to cover a freshly added drink being reopened. The add test checks what the table holds, but not how the values come back in the dialog. The first test shows the dialog format: 200 becomes "200.00", 0.12 becomes "12.00" and 30 minutes becomes "30.00". So Cider typed as 400, "4,5" and 15 should reopen as "400.00", "4.50" and "15.00". The box should be unticked and the delete button VISIBLE, unlike the add dialog, where the add test shows it GONE. From there the test runs the delete path on the new row. It confirms the warning and waits for visibility 0 plus absence from the available list. Then there must be no settings row for Cider and no Cider in the picker. This shows the delete flow is not limited to the seeded drinks.

The new test needs a drink to add, and the existing add test does this inline around its validation checks. I leave its inline adding as it is, because the order of its setText calls is the point of it. For the new test I write a small addDrink helper that clicks button_add_available_drink, fills the four fields, asserts OK is enabled, clicks OK, hands back and waits until the name is listed. The assert inside the helper means a bad argument fails at once instead of timing out in waitFor.

One question is whether to extend the existing tests or add new ones. The shortcut-list and picker checks belong at the end of the flows that cause them, so they extend the first and second tests. The validation-on-edit, shortcut-reopen and add-then-delete flows each start from a fresh main screen and have their own failure meaning, so they become separate test methods. Putting them into the first test would make one failure hide the others.

Edge cases: drink() fails with an index of -1 when a name is missing. That is fine in the waits on "Wine" because Wine stays listed throughout. In the add-then-delete test, drink("Cider") is read once, before the delete, and the row id is kept. After the delete, only dao(main).getDrink(id) is used, since the drink has left the available list. The float comparison against 250f is exact, because 250 is representable exactly and the stored value comes from parsing "250".

The file header claims the tests cover the edit and delete flows and that changes are checked in the table, the view model lists and the row text. With the picker now part of the checks, and the edit flow having its own input checks and shortcut handling, I update that header. I also update the class comment to mention the shortcut box, so it matches the tests.

Nothing else changes. The existing assertions stay as they are. The picker check in the add test keeps its meaning and now goes through offeredNames. The go-pro test is untouched. All calls used are ones the file already makes: AppTestSupport.next, showTab, tapSpeedDial, waitFor, vm, the activity fields, and okButton on the warning.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the settings tab's drink list, its edit and delete flows, adding a drink
- * with its input checks, and the go-pro button. Rows are reached through the RecyclerView: laidOut
- * measures and lays it out at a fixed width so every row gets a view holder, and texts reads one
- * view from each row. Changes are checked in the drinks table by row id, then in the view model
- * lists and the row text. Dialog activities are started with AppTestSupport.next and their results
- * handed back to the main screen.
+ * Robolectric tests of the settings tab's drink list, its edit and delete flows with their input
+ * checks and the shortcut box, adding a drink with its input checks, and the go-pro button. Rows
+ * are reached through the RecyclerView: laidOut measures and lays it out at a fixed width so every
+ * row gets a view holder, and texts reads one view from each row. Changes are checked in the drinks
+ * table by row id, then in the view model lists, the row text and the names the new-drink picker
+ * offers. Dialog activities are started with AppTestSupport.next and their results handed back to
+ * the main screen.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The drinks in the settings (edit, delete, add) and the go-pro screen. */
+/** The drinks in the settings (edit, shortcut, delete, add) and the go-pro screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDrinksTest {
 
@@ -67,6 +68,68 @@
         assertEquals(1, stored.getHasShortcut());
         assertEquals(1, stored.getVisibility());
         AppTestSupport.waitFor(() -> "13.5 %".equals(rowText(main, "Red wine", R.id.textViewPercentage)));
+        // The ticked box puts the renamed drink on the shortcut list, and the old name is gone.
+        AppTestSupport.waitFor(() -> names(main.drinksWithShortCut).contains("Red wine"));
+        assertFalse(names(AppTestSupport.vm(main).getAvailableDrinksLiveData().getValue()).contains("Wine"));
+        assertEquals("200 ml", rowText(main, "Red wine", R.id.textViewVolume));
+    }
+
+    @Test
+    public void editedDrinkNeedsValidFieldsBeforeOk() {
+        MainActivity main = AppTestSupport.startMain();
+        int id = drink(main, "Wine").getRowId();
+        AppTestSupport.Started<EditDrinkActivity> started = tapDrink(main, "Wine");
+        EditDrinkActivity edit = started.activity;
+        // Editing runs the same checks as adding: a field that does not parse disables OK, and a
+        // comma works as the decimal separator.
+        edit.percEditText.setText("strong");
+        assertFalse(edit.buttonOk.isEnabled());
+        edit.percEditText.setText("13,5");
+        assertTrue(edit.buttonOk.isEnabled());
+        edit.volEditText.setText("");
+        assertFalse(edit.buttonOk.isEnabled());
+        edit.volEditText.setText("250");
+        assertTrue(edit.buttonOk.isEnabled());
+        edit.defDrinkTimeEditText.setText("later");
+        assertFalse(edit.buttonOk.isEnabled());
+        edit.defDrinkTimeEditText.setText("30");
+        assertTrue(edit.buttonOk.isEnabled());
+        edit.buttonOk.performClick();
+        started.handBackTo(main);
+
+        AppTestSupport.waitFor(() -> dao(main).getDrink(id).getVolume() == 250f);
+        Drink stored = dao(main).getDrink(id);
+        assertEquals("Wine", stored.getDrinkName());
+        assertEquals(0.135f, stored.getPercentage(), 0.0001);
+        assertEquals(30 * 60000L, stored.getDrinkingTimePreset());
+        assertEquals(0, stored.getHasShortcut());
+        assertEquals(1, stored.getVisibility());
+        AppTestSupport.waitFor(() -> "250 ml".equals(rowText(main, "Wine", R.id.textViewVolume))
+                && "13.5 %".equals(rowText(main, "Wine", R.id.textViewPercentage)));
+    }
+
+    @Test
+    public void drinkWithShortcutReopensTickedWithoutDelete() {
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.Started<EditDrinkActivity> first = tapDrink(main, "Wine");
+        first.activity.checkBoxHasShortCut.setChecked(true);
+        first.activity.buttonOk.performClick();
+        first.handBackTo(main);
+        // The dialog is filled from the listed drink, so the wait is on the view model list.
+        AppTestSupport.waitFor(() -> drink(main, "Wine").getHasShortcut() == 1
+                && names(main.drinksWithShortCut).contains("Wine"));
+
+        AppTestSupport.Started<EditDrinkActivity> second = tapDrink(main, "Wine");
+        EditDrinkActivity edit = second.activity;
+        assertTrue(edit.checkBoxHasShortCut.isChecked());
+        assertEquals(View.GONE, edit.buttonDelete.getVisibility());
+        // Unticking offers the delete button again, and OK takes the drink off the shortcut list.
+        edit.checkBoxHasShortCut.setChecked(false);
+        assertEquals(View.VISIBLE, edit.buttonDelete.getVisibility());
+        edit.buttonOk.performClick();
+        second.handBackTo(main);
+        AppTestSupport.waitFor(() -> drink(main, "Wine").getHasShortcut() == 0
+                && !names(main.drinksWithShortCut).contains("Wine"));
     }
 
     @Test
@@ -89,6 +152,10 @@
                 && !names(AppTestSupport.vm(main).getAvailableDrinksLiveData().getValue()).contains("Schnapps")
                 && !names(main.drinksWithShortCut).contains("Schnapps"));
         assertNull(rowText(main, "Schnapps", R.id.textViewName));
+        // The deleted drink is no longer offered when a new drink is logged; the others still are.
+        List<String> offered = offeredNames(main);
+        assertFalse(offered.contains("Schnapps"));
+        assertTrue(offered.contains("Wine"));
     }
 
     @Test
@@ -127,11 +194,35 @@
         assertEquals(1, stored.getVisibility());
         AppTestSupport.waitFor(() -> "400 ml".equals(rowText(main, "Cider", R.id.textViewVolume)));
 
-        AppTestSupport.tapSpeedDial(main, R.id.fab_new_drink);
-        NewDrinkActivity picker = AppTestSupport.next(main, NewDrinkActivity.class).activity;
-        // The picker's list must also be laid out before its rows can be read.
-        RecyclerView offered = laidOut(picker.findViewById(R.id.drinks_list));
-        assertTrue(texts(offered, R.id.textViewName).contains("Cider"));
+        assertTrue(offeredNames(main).contains("Cider"));
+    }
+
+    @Test
+    public void addedDrinkReopensFilledInAndCanBeDeleted() {
+        MainActivity main = AppTestSupport.startMain();
+        addDrink(main, "Cider", "400", "4,5", "15");
+        int id = drink(main, "Cider").getRowId();
+        AppTestSupport.Started<EditDrinkActivity> started = tapDrink(main, "Cider");
+        EditDrinkActivity edit = started.activity;
+        // The typed values come back in the edit dialog's format: two decimals, the percentage as
+        // a percentage and the time in minutes.
+        assertEquals("Cider", edit.nameEditText.getText().toString());
+        assertEquals("400.00", edit.volEditText.getText().toString());
+        assertEquals("4.50", edit.percEditText.getText().toString());
+        assertEquals("15.00", edit.defDrinkTimeEditText.getText().toString());
+        assertFalse(edit.checkBoxHasShortCut.isChecked());
+        // Unlike in the add dialog, a stored drink without a shortcut can be deleted.
+        assertEquals(View.VISIBLE, edit.buttonDelete.getVisibility());
+        edit.buttonDelete.performClick();
+        started.handBackTo(main);
+
+        AppTestSupport.Started<DeleteWarningActivity> warning = AppTestSupport.next(main, DeleteWarningActivity.class);
+        warning.activity.okButton.performClick();
+        warning.handBackTo(main);
+        AppTestSupport.waitFor(() -> dao(main).getDrink(id).getVisibility() == 0
+                && !names(AppTestSupport.vm(main).getAvailableDrinksLiveData().getValue()).contains("Cider"));
+        assertNull(rowText(main, "Cider", R.id.textViewName));
+        assertFalse(offeredNames(main).contains("Cider"));
     }
 
     @Test
@@ -171,8 +262,33 @@
         return AppTestSupport.next(main, EditDrinkActivity.class);
     }
 
+    /** Adds a drink through the settings' add button with the four typed fields and waits until it is listed. */
+    private static void addDrink(MainActivity main, String name, String volume, String percentage,
+            String minutes) {
+        AppTestSupport.showTab(main, 3).getView().findViewById(R.id.button_add_available_drink).performClick();
+        AppTestSupport.Started<EditDrinkActivity> add = AppTestSupport.next(main, EditDrinkActivity.class);
+        add.activity.nameEditText.setText(name);
+        add.activity.volEditText.setText(volume);
+        add.activity.percEditText.setText(percentage);
+        add.activity.defDrinkTimeEditText.setText(minutes);
+        // A bad argument fails here instead of timing out in the wait below.
+        assertTrue(add.activity.buttonOk.isEnabled());
+        add.activity.buttonOk.performClick();
+        add.handBackTo(main);
+        AppTestSupport.waitFor(() -> names(AppTestSupport.vm(main).getAvailableDrinksLiveData().getValue()).contains(name));
+    }
+
     private static RecyclerView settingsList(MainActivity main) {
         return laidOut(AppTestSupport.showTab(main, 3).getView().findViewById(R.id.drink_list_setting));
+    }
+
+    /** Opens the new-drink picker from the speed dial and reads the names it offers. */
+    private static List<String> offeredNames(MainActivity main) {
+        AppTestSupport.tapSpeedDial(main, R.id.fab_new_drink);
+        NewDrinkActivity picker = AppTestSupport.next(main, NewDrinkActivity.class).activity;
+        // The picker's list must also be laid out before its rows can be read.
+        RecyclerView offered = laidOut(picker.findViewById(R.id.drinks_list));
+        return texts(offered, R.id.textViewName);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
